The rating screen's toolbar never offers a way back. After moving from the star or thumb rating to the opinion step, the only way to return is the device's back key, and users on gesture navigation often don't think of it. The toolbar should show the usual up arrow whenever there is an earlier rating step to return to. Tapping it should behave exactly like the back key. The arrow should not appear on the first step or on the finish screen, where going "back" would simply close the screen.

Today the navigator installs the toolbar as the support action bar, sets up the status bar, and from then on only ever touches the toolbar to set its title. Nothing enables the home-as-up indicator, and bindListeners says outright that there is nothing to bind. So the toolbar is purely decorative. The only way to undo a step is the system back key, which RatingActivity forwards to navigateBack.

The steps map cleanly onto the fragment back stack. showStarsFragment and showThumbsFragment replace the container without adding to the back stack, so they are the root of the flow. showOpinionFragment is the only call that passes true for addToBackStack. showFinishFragment first clears the whole stack without animations in popBackStack and then replaces without adding to it. "Is there somewhere to go back to" is therefore exactly "getBackStackEntryCount() is greater than zero". That is the same test navigateBack already uses to decide between popping and finishing the activity.

I let the fragment manager tell me when that count changes, rather than toggling the arrow by hand in each show method. Registering an OnBackStackChangedListener in the constructor covers every path: showOpinionFragment committing with addToBackStack, the asynchronous popBackStack inside navigateBack, and the immediate inclusive pop in popBackStack before the finish screen. Setting the flag in each show method would miss the pop done by navigateBack. It would also depend on the timing of the asynchronous commit, because getBackStackEntryCount does not change until the transaction actually runs. The listener fires after execution, so the count it reads is the settled one. I also call the update once at the end of the constructor, so the initial state is explicit rather than whatever the toolbar layout happened to declare.

The update goes in a small private method that asks the activity for its support action bar. It sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the result of the count check. Going through the ActionBar instead of calling setNavigationIcon on the toolbar has two benefits. It uses the platform's own up drawable, and it gives the arrow its accessibility description, so I don't have to reference any drawable or string resource from here. getSupportActionBar can in principle return null. In practice it won't, because setSupportActionBar runs just before the first call. A one-line early return keeps the method safe regardless.

Ordering matters for the click handling. When setSupportActionBar wraps the toolbar, it installs its own navigation click listener. That listener turns a tap into an android.R.id.home menu item dispatched to the activity's onOptionsItemSelected, and RatingActivity probably does not handle that item. If I bound the navigation listener in bindListeners, it would very likely run during the super constructor, before setSupportActionBar, and get silently replaced. So the listener is set in the constructor, right after setSupportActionBar and setupStatusBar. The bindListeners comment is reworded to say where toolbar navigation is wired and why, so it no longer just claims there is nothing at all.

The click handler calls navigateBack with the navigator's own activity field, the same method the back key reaches through RatingActivity. That keeps the two paths in lockstep. With entries on the stack it pops, and otherwise it finishes. Since the arrow is only visible when the count is above zero, a tap in practice always pops. The finish branch is still the correct fallback if a tap lands during a pending transaction. I write the handler as an anonymous View.OnClickListener and refer to the field as RatingNavigator.this.activity. The constructor parameter has the same name, and this form stays legal without effectively-final parameters, matching the file's plain pre-lambda style. navigateBack gets a short comment noting that both the back key and the toolbar arrow go through it, so nobody later changes one path without the other.

Here is a concrete walk-through. A user starts on the stars step: the count is 0, so the arrow stays hidden, just as today. They tap through to the opinion step. showOpinionFragment commits with addToBackStack("opinion_fragment"), the count becomes 1, and the listener shows the arrow, where today nothing appears. Tapping the arrow calls navigateBack. The count is 1, so popBackStack runs, the stars fragment comes back with the reverse animations, the count returns to 0, and the arrow hides again. Today that tap is impossible and only the key works.

For the finish flow, suppose the user is on opinion with a count of 1 and submits. showFinishFragment calls popBackStack, which disables animations and pops inclusively, dropping the count to 0. The listener hides the arrow. Then the finish fragment replaces the container without a back stack entry, so the finish screen shows no arrow. That is intended: the only sensible "back" there is leaving the activity, which the back key still does through navigateBack's finish branch.

The title is independent of all this. updateToolbarTitle keeps setting R.string.rating_title through ToolbarUtils, and showing the up indicator does not clear the title. The status bar setup is untouched, and so are the fragment transactions, their animations and their tags. The presenter and activity keep calling the same public methods with the same signatures.

The listener lives on the activity's own FragmentManager and refers only to the navigator, which lives as long as the activity. There is nothing outliving the screen that needs unregistering. On a configuration change the activity, its fragment manager and a new navigator are all recreated. The constructor's initial update then reads the restored back stack, so a rotation on the opinion step still shows the arrow.

A UI test should pin down four things. No up arrow appears on the initial stars or thumbs step. The arrow appears after moving to the opinion step. Tapping it returns to the rating step and hides it again. After showFinishFragment the toolbar has no up arrow, and the system back key still finishes the activity. It is also worth checking that the arrow's content description is present for accessibility services.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,11 +33,29 @@
 
 		activity.setSupportActionBar(toolbar);
 		ToolbarUtils.setupStatusBar(activity, toolbar);
+
+		// must come after setSupportActionBar(), which installs its own
+		// navigation listener on the toolbar
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack(RatingNavigator.this.activity);
+			}
+		});
+
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		});
+		updateUpButton();
 	}
 
 	@Override
 	protected void bindListeners() {
-		// nothing to bind.
+		// nothing to bind here: the toolbar navigation listener is set in the
+		// constructor, after setSupportActionBar() has taken over the toolbar.
 	}
 
 	@Override
@@ -61,6 +80,21 @@
 	public void updateToolbarTitle() {
 		String ratingTitle = activity.getString(R.string.rating_title);
 		ToolbarUtils.setTitleWithFont(activity, toolbar, ratingTitle);
+	}
+
+	/**
+	 * Shows the toolbar up arrow only while there is a previous rating step
+	 * to go back to, so the first step and the finish screen have none.
+	 */
+	private void updateUpButton() {
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		boolean canGoBack = fragmentManager.getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+		actionBar.setHomeButtonEnabled(canGoBack);
 	}
 
 	public void showFinishFragment() {
@@ -93,6 +127,10 @@
 		pt.commit();
 	}
 
+	/**
+	 * Shared by the system back key and the toolbar up arrow, so both
+	 * always step back the same way.
+	 */
 	public void navigateBack(Activity activity) {
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
